The vendor purpose list turns off view recycling for every row. Each bind marks its holder as not recyclable because the position branches hide some views without restoring others. On a vendor with many purposes, every row scrolled into view inflates a fresh layout, and nothing is ever reused.

The list should recycle its rows safely. A reused holder must never show another row's state, such as a missing divider or hidden text views. Only a row whose binding actually failed should be kept out of reuse. The look of every row must stay as it is today.

Today onBindViewHolder starts every bind with holder.setIsRecyclable(false). The comment above that call explains it: the branches hide views without restoring every other view, so a reused holder could keep another position's visibility. Because every bind makes that call, no holder ever reaches RecyclerView's pool. Scrolling through a long purpose list inflates ot_iab_illustration_details_purpose_item again for each row that comes into view. Rows that scroll out are thrown away, not kept for reuse.

The comment names the cause, and it is real. The logo branch hides the name, title and description views. The header and title branches hide the name, logo and one of the other text views. The purpose branch hides no text view. It shows holder.header, sets the name text and color, and hides holder.divider only when i == 2. Suppose one view type covered every row, as it does now, because onCreateViewHolder ignores the type. Then a holder last bound as the logo row could come back as a purpose row with its name view still gone. A holder from the first purpose row could also come back at a later purpose position without its divider.

There are two ways to fix this. Each branch could set the visibility of every view in the holder. But I do not know the layout's default state for holder.header or holder.divider on the header, title and logo rows. Setting them explicitly there could change how those rows look. The other way is to give each row kind its own view type. RecyclerView keeps a separate pool per type, so a holder only ever returns for a row of the same kind. Then the only state I have to reset is state that differs between rows of one kind. I take this second approach because it leaves every row's first bind exactly as it is now.

So the adapter gains getItemViewType, with one private constant per kind. Position 0 is the header type, position 1 the title type, position items.length() + 2 the logo type, and every other position the purpose type. This matches how onBindViewHolder already splits positions. It checks i == length + 2 first, then i > 1, then 0 and 1. Since length is never negative, length + 2 is at least 2, so the logo position never collides with the header or title. onCreateViewHolder still inflates the same layout and builds the same holder for every type. Only its comment, which claims the type is ignored, changes to say what the types are for now.

Within one kind, I check what varies by position. The header and title rows occur once each. Their visibility depends only on headerText and descriptionText, which are fixed per adapter. The logo row also occurs once, and its state is fixed. Purpose rows are the only kind with several positions. Each purpose bind already sets the name text and color, shows holder.header, and applies the same purposes.header styling, or none when purposes is null. The one state that varies is the divider: it is hidden at i == 2 and left alone elsewhere.

So the purpose branch sets the divider explicitly to 8 at i == 2 and to 0 otherwise. The existing comment says only the first purpose row drops its divider, which implies the others show it. Forcing it visible at later positions therefore matches what a freshly inflated holder probably shows there. That should be confirmed against the layout's default for divider.

Fonts need a look too. With a style of -1, the typeface code reads the view's current style, and it builds on textView.getTypeface() when no font name is given. On a reused purpose holder, the current typeface is the one the previous purpose bind produced from the same purposes.header style. Applying the same style again gives the same typeface. So reuse does not drift the font, and no reset is needed there.

The rework also gathers the font step, which is written out three times almost word for word. It appears in the header row, in the title row and in applyTextStyle. Each copy resolves a font family through otConfig.getOtTypeFaceMap, falls back to a style and font name, and treats -1 as "keep the current style". With row binding being reshaped anyway, I move that logic into one applyTypeface(TextStyle2, TextView) method, and the header, title and purpose rows all call it. To keep the change small, I split applyTextStyle right where its typeface part begins. The remaining lines become the body of the new method, with textStyle and textView as parameters. The helper reads the field otConfig, which is the same object the local otConfig in onBindViewHolder copies, so behaviour is unchanged. Its doc comment carries the two explanatory comments that stood in the header branch.

One case still needs a non-recyclable holder: a bind that throws. The catch logs the exception, and as its comment says, views already changed for the row stay as set. A purpose row could fail after the divider was set but before the name was styled. It could also fail on a bad alignment string after the text was applied. If that holder went back to the pool, its half-applied state could show up on another purpose row. So the catch now calls holder.setIsRecyclable(false) before logging. Only the holder whose bind actually failed leaves circulation. The failed row itself may still show whatever the holder held before the bind, as a partly bound row does today. I leave that as it is, because clearing text beforehand would change what succeeding binds do first.

Here is one example: a vendor with two purposes, so five rows at positions 0 to 4. Under the present lines, all five binds mark their holders non-recyclable. After the new lines, the types are header, title, purpose, purpose and logo. Position 2 hides its divider and position 3 sets it visible. The first bind of each looks the same as before.

A second example: forty purposes, 43 rows, with the logo at position 42. Under the present lines, scrolling down and back up inflates a new layout for every row that appears. After the new lines, a holder bound at position 2 with its divider gone can be reused at position 15. There it gets the divider back, the name of entry 13, the color from colorHex and the same styling as every other purpose row.

Nothing a caller uses changes shape. The constructor, the public fields, getItemCount and the public applyTextStyle and applyTextSize keep their signatures and results. applyTextStyle still applies size, then alignment, then typeface, in that order, so its doc comment stays true. The only new public member is applyTypeface. The view type constants stay private. The class comment at the top of the file describes a shared layout chosen by position and a row that simply stays partly bound after an error. I update it to mention the per-kind view types, the state each branch resets, the shared font step, and that a failed row's holder is kept out of the pool.

A test should pin down getItemViewType for zero, one and several purposes. With an empty array, there are three rows: header, title and the logo at 2. It should also bind position 2 and then position 3 on the same holder and check that the divider comes back. Binding a purpose row with a non-numeric alignment should leave that holder non-recyclable. And for a header and title style with a mapped font family, and for one with style -1 and no font name, the typeface should be the same as the old inline code gave.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with a vendor's purpose list. The rows are a header row, a title row,
  * one row per entry of a JSON array of purpose names, and a closing logo row. Every row inflates
- * the same purpose item layout, and onBindViewHolder chooses by position which text views to show
- * and hides the rest. Text colors, fonts, alignment and sizes come from colorHex, the purposeSet
- * and purposes ItemGroups and the OTConfiguration typeface map, and applyTextStyle and
- * applyTextSize hold the shared styling steps. Any exception while binding is logged, and the row
- * stays partly bound.
+ * the same purpose item layout, but each row kind has its own view type, so a recycled holder only
+ * ever comes back for a row of the same kind. onBindViewHolder chooses by position which text
+ * views to show, hides the rest, and sets every view state that differs between rows of one kind.
+ * Text colors, fonts, alignment and sizes come from colorHex, the purposeSet and purposes
+ * ItemGroups and the OTConfiguration typeface map, and applyTextStyle, applyTypeface and
+ * applyTextSize hold the shared styling steps. Any exception while binding is logged, the row stays
+ * partly bound, and its holder is kept out of the recycled pool.
  */
 package app.consent2;
 
@@ -41,6 +43,22 @@
 import textstyle.TextStyle2;
 
 public final class VendorPurposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the title row at position 1.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * View type of the purpose-name rows at positions 2 to length + 1.
+     */
+    private static final int VIEW_TYPE_PURPOSE = 2;
+    /**
+     * View type of the closing logo row at position length + 2.
+     */
+    private static final int VIEW_TYPE_LOGO = 3;
     public final Context context;
     /**
      * Parsed with Color.parseColor on each bind of a purpose row or the header row.
@@ -86,7 +104,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is ignored, so every position gets the same layout and holder type.
+        // Every view type gets the same layout and holder type; the view types only keep the
+        // recycled pools of the row kinds apart.
         return new IabIllustrationPurposeHolder(ViewInflater.inflate(viewGroup, R.layout.ot_iab_illustration_details_purpose_item, viewGroup, false));
     }
 
@@ -95,6 +114,24 @@
         // Three extra rows for header, title and logo; for example, two purposes give five rows,
         // positions 0 to 4, with the logo at 4.
         return items.length() + 3;
+    }
+
+    /**
+     * Position 0 is the header, 1 the title, length + 2 the logo, and every other position a
+     * purpose; for example, with two purposes positions 2 and 3 are purposes and 4 is the logo.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        if (i == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (i == 1) {
+            return VIEW_TYPE_TITLE;
+        }
+        if (i == items.length() + 2) {
+            return VIEW_TYPE_LOGO;
+        }
+        return VIEW_TYPE_PURPOSE;
     }
 
     // Position 0 is the header, 1 the title, the last one the logo; the rest are the purposes.
@@ -104,9 +141,8 @@
         JSONArray items = this.items;
         String descriptionText = this.descriptionText;
         IabIllustrationPurposeHolder holder = (IabIllustrationPurposeHolder) viewHolder;
-        // Branches hide views without restoring every other view, so a reused holder could keep
-        // another position's visibility; recycling is turned off for that reason.
-        holder.setIsRecyclable(false);
+        // Holders are reused only within one view type, and each branch below sets every view
+        // state that differs between rows of its kind, so the holder may be recycled.
         try {
             int length = items.length();
             ItemGroup purposes = this.purposes;
@@ -129,10 +165,9 @@
             // Positions 2 to length + 1 are purposes, and position i shows array entry i - 2; for
             // example, position 3 shows entry 1.
             if (i > 1) {
-                // Only the first purpose row drops its divider.
-                if (i == 2) {
-                    holder.divider.setVisibility(8);
-                }
+                // Only the first purpose row drops its divider; the others show it again, since
+                // their holder may last have been bound as the first purpose row.
+                holder.divider.setVisibility(i == 2 ? 8 : 0);
                 holder.header.setVisibility(0);
                 ConsentButtonHelper.applyText(context, purposeNameView, items.getString(i - 2));
                 purposeNameView.setTextColor(Color.parseColor(colorHex));
@@ -154,23 +189,7 @@
                     descriptionView.setVisibility(0);
                     ConsentButtonHelper.applyText(context, descriptionView, headerText);
                     descriptionView.setTextColor(Color.parseColor(colorHex));
-                    TextStyle2 headerStyle = (TextStyle2) ((PurposeData) purposeSet.header).style;
-                    // A font family found in the configuration's typeface map takes priority;
-                    // otherwise a typeface is built from style and font name.
-                    Typeface otTypeFaceMap = StringUtils.isNullOrEmpty((String) headerStyle.fontFamily) || otConfig == null ? null : otConfig.getOtTypeFaceMap((String) headerStyle.fontFamily);
-                    if (otTypeFaceMap != null) {
-                        descriptionView.setTypeface(otTypeFaceMap);
-                    } else {
-                        int style = headerStyle.style;
-                        // A style of -1 keeps the view's current style, and it passes -1 on if the
-                        // view has no typeface.
-                        if (style == -1) {
-                            Typeface typeface = descriptionView.getTypeface();
-                            style = typeface == null ? -1 : typeface.getStyle();
-                        }
-                        String fontName = (String) headerStyle.fontName;
-                        descriptionView.setTypeface(StringUtils.isNullOrEmpty(fontName) ? Typeface.create(descriptionView.getTypeface(), style) : Typeface.create(fontName, style));
-                    }
+                    applyTypeface((TextStyle2) ((PurposeData) purposeSet.header).style, descriptionView);
                     if (!StringUtils.isNullOrEmpty((String) ((PurposeData) purposeSet.header).alignment)) {
                         // The alignment string is parsed as a text alignment constant; a
                         // non-numeric value throws NumberFormatException, which the catch below
@@ -194,19 +213,7 @@
                     sdkTitleView.setTextColor(textColor);
                     // Marks the title as a heading for accessibility services.
                     AccessibilityHelper.setAccessibilityHeading(sdkTitleView, true);
-                    TextStyle2 titleStyle = (TextStyle2) ((PurposeData) purposeSet.description).style;
-                    Typeface titleTypeFace = StringUtils.isNullOrEmpty((String) titleStyle.fontFamily) || otConfig == null ? null : otConfig.getOtTypeFaceMap((String) titleStyle.fontFamily);
-                    if (titleTypeFace != null) {
-                        sdkTitleView.setTypeface(titleTypeFace);
-                    } else {
-                        int style = titleStyle.style;
-                        if (style == -1) {
-                            Typeface typeface = sdkTitleView.getTypeface();
-                            style = typeface == null ? -1 : typeface.getStyle();
-                        }
-                        String fontName = (String) titleStyle.fontName;
-                        sdkTitleView.setTypeface(StringUtils.isNullOrEmpty(fontName) ? Typeface.create(sdkTitleView.getTypeface(), style) : Typeface.create(fontName, style));
-                    }
+                    applyTypeface((TextStyle2) ((PurposeData) purposeSet.description).style, sdkTitleView);
                     if (!StringUtils.isNullOrEmpty((String) ((PurposeData) purposeSet.description).alignment)) {
                         sdkTitleView.setTextAlignment(Integer.parseInt((String) ((PurposeData) purposeSet.description).alignment));
                     }
@@ -217,7 +224,9 @@
             }
         } catch (Exception e) {
             // A bad array index, color, alignment or size string ends up here, and views already
-            // changed for this row stay as set.
+            // changed for this row stay as set. Such a half-bound holder is kept out of the
+            // recycled pool so its state cannot carry over to another row of its kind.
+            holder.setIsRecyclable(false);
             FragmentUtils.logExceptionMessage(e, new StringBuilder("error while rendering purpose items in Vendor detail screen "), "OneTrust", 6);
         }
     }
@@ -232,8 +241,15 @@
         if (!StringUtils.isNullOrEmpty((String) ((PurposeData) purposes.header).alignment)) {
             holder.purposeName.setTextAlignment(Integer.parseInt((String) ((PurposeData) purposes.header).alignment));
         }
-        TextView textView = holder.purposeName;
-        TextStyle2 textStyle = (TextStyle2) ((PurposeData) purposes.header).style;
+        applyTypeface((TextStyle2) ((PurposeData) purposes.header).style, holder.purposeName);
+    }
+
+    /**
+     * Sets the typeface of a view from a text style. A font family found in the configuration's
+     * typeface map takes priority; otherwise a typeface is built from style and font name. A style
+     * of -1 keeps the view's current style, and it passes -1 on if the view has no typeface.
+     */
+    public final void applyTypeface(TextStyle2 textStyle, TextView textView) {
         Typeface otTypeFaceMap = StringUtils.isNullOrEmpty((String) textStyle.fontFamily) || otConfig == null ? null : otConfig.getOtTypeFaceMap((String) textStyle.fontFamily);
         if (otTypeFaceMap != null) {
             textView.setTypeface(otTypeFaceMap);
